Every spark line is stretched to its own lowest and highest number, so lines side by side cannot be compared and tiny wobbles look dramatic. Let a request give optional min and max parameters that widen the scale. Requests without them must draw as before.

The vertical scale comes only from the data. min starts at Double.MAX_VALUE and max at -Double.MAX_VALUE, the loop pulls both onto the values, and range is their difference. The numbers 48, 50, 49 therefore give a range of 2 and fill the whole height less the margin, exactly as 0, 100, 50 would. A flat series is worse: its range falls back to 1 and it sits on the bottom line, whether it is steady at 95 or at 0. Whoever builds the page knows the sensible scale, for instance 0 to 100 for a percentage, but has no way to say so.

The two starting values are the natural place for this. If min and max begin at the numbers from the request, the loop still widens them wherever a value lies beyond, and when a parameter is missing the old starting value applies and the result is what it is now. I prefer this to a hard scale that overrides the data: that would put outliers outside the image or need clipping, and a min above the max would need a rule of its own. Here a useless bound, such as a min higher than every value, is simply pulled down by the data. The price is that a line with an outlier no longer shares its neighbours' scale, which I accept because the outlier stays in the picture.

With min=0 and max=100, the numbers 48, 50, 49 get a range of 100 and cover only a fiftieth of the scale, so they look nearly level around the middle. A flat 95 gets the same range and lies near the top. Giving only min=0 for that flat 95 makes the range 95 and puts it on the top line. The remark about flat series has to change, because only a scale with no extent now falls back to a range of 1.

Double.parseDouble accepts NaN and Infinity, and either would spoil the range, so the parsing treats them like a missing or malformed parameter and uses the default. A test should pin down the parsing for null, text, NaN, an infinity and a negative decimal, and check that an image without the parameters is unchanged, that a flat series rises off the bottom line when min lies below it, and that a value above max still falls inside the image.

@@ -1,6 +1,7 @@
 /*
  * Draws a spark line as a PNG straight onto the response. The numbers are scaled so their minimum
- * and maximum span the image's height, less a 3-pixel margin. Unparsable values are dropped
+ * and maximum span the image's height, less a 3-pixel margin; the optional parameters min and max
+ * widen that scale, so that several lines can share one. Unparsable values are dropped
  * silently. size and colour are also used by MIDrawBulletPlotAction for its parameters.
  */
 package com.brinorix.mi.web.action;
@@ -57,14 +58,16 @@
 		g.setColor(colour(request.getParameter("color"), new Color(0x009eec)));
 		g.setStroke(new BasicStroke(1.2f));
 		if (!values.isEmpty()) {
-			double min = Double.MAX_VALUE;
-			double max = -Double.MAX_VALUE;
+			// The bounds from the request only widen the scale: a value beyond them still stretches
+			// it, so every point stays inside the image.
+			double min = bound(request.getParameter("min"), Double.MAX_VALUE);
+			double max = bound(request.getParameter("max"), -Double.MAX_VALUE);
 			for (Double v : values) {
 				min = Math.min(min, v);
 				max = Math.max(max, v);
 			}
-			// A flat series gets a range of 1 to avoid dividing by zero; all its points then lie
-			// on the bottom line, y = height - 3.
+			// A flat series that no bound widens gets a range of 1 to avoid dividing by zero; all
+			// its points then lie on the bottom line, y = height - 3.
 			double range = max - min == 0 ? 1 : max - min;
 			int n = values.size();
 			int px = 0;
@@ -105,6 +108,18 @@
 		}
 	}
 
+	/**
+	 * Accepts any finite number; NaN, the infinities, non-numbers and null all give dflt.
+	 */
+	static double bound(String s, double dflt) {
+		try {
+			double v = Double.parseDouble(s.trim());
+			return Double.isNaN(v) || Double.isInfinite(v) ? dflt : v;
+		} catch (RuntimeException e) {
+			return dflt;
+		}
+	}
+
 	static Color colour(String hex, Color dflt) {
 		try {
 			// The hex has no prefix, e.g. "009eec"; "#009eec" or null fails to parse and gives
